The repeat type wheel describes its five rows in three unconnected places. The labels are listed in one order, and the matching type codes are written out twice, once for reading a selection and once for restoring it. Only a comment keeps the copies in step, so reordering or adding a choice in one place could silently select or store the wrong repeat type. Please have each row's label and type code stated together, once, with everything else following from that. Labels, row order, type codes and the fallback for an unknown type must all stay as they are.

The wheel has five rows, and what each row means is spread over three lists. createItems adds the labels in the order none, week, month, year, day. onItemSelected holds listOf(0, 3, 1, 2, 4) and indexes it with the chosen row. selectValue holds the same list again and searches it for a type code. Nothing in the code ties the three together except position, and the comment above the lookup admits as much by saying that the table must match the one in selectValue.

That matters here because the codes do not follow the row order. Week is the second row but has code 3, while year is the fourth row and has code 2. Nobody can spot a slip by checking that the numbers ascend. If someone moves a label and forgets one of the lists, the code still compiles and runs. The user then picks one kind of repeat and gets another, or reopens a saved choice and sees the wheel on the wrong row. Neither failure raises an exception.

I want a row to be one thing: a small private class holding a type code and a label resource, with one ordered list of five such rows. createItems then maps the rows to their labels, onItemSelected reads the type of the row at the index, and selectValue looks for the row with the given type. A new choice becomes one new entry, and a reorder moves label and code together. A milder fix would be to share only the list of codes between the two mapping methods. That removes the literal copy but leaves the labels in createItems matched to the codes by position alone, which is the half of the problem most likely to bite when a choice is added.

Where the list lives needs care. This class extends PickerBase, and createItems is an override that the base class probably calls while it is being constructed; I would have to check that to be sure. If it does, an ordinary property of this class would still be null at that moment and the wheel would crash on inflation. A companion object is set up with the class itself, before any instance constructor runs, so the table is ready either way. I note this in a comment, because moving the list into a plain property would look like a harmless tidy-up.

The table stores resource ids and not finished strings. Today each label is fetched through AppContextProvider.appContext() when createItems runs, and I keep it that way. Resolving the text while the class loads would freeze it in whatever language was active then, and would need the application context earlier than it is needed now. getDefaultItem fetches its text through the view's own context and not the application context. I leave that difference alone, since the two could resolve differently, and only take the resource id from the first row, which is still picker_no_repeat.

Take the year row as an example. Today onItemSelected with index 3 reads position 3 of the list 0, 3, 1, 2, 4 and gets type 2. With the table, the fourth row carries type 2 and picker_year_repeat, so the result is again 2. In the other direction, selectValue(2) today runs through the whole loop and ends with selectedIndex at 3. The search over the rows finds its match at index 3 as well, and selectIndex receives the same number.

The unknown type deserves a closer look, because the two ways of searching treat it differently. With selectValue(7) the present loop matches nothing, so selectedIndex keeps its starting value of 0 and the no-repeat row is chosen. indexOfFirst returns -1 in that case, so I raise the result to at least 0 and the same row is chosen. The loop also keeps the last match where indexOfFirst stops at the first. The five codes are all different, so this cannot change a result, but it is a reason to say beside the table that a code may occur only once.

The value 0 does double duty in onItemSelected. It is the type code for no repeat in the comparisons, and it is also the number given to numPicker when repeating is switched off. I give the type code a name, NO_REPEAT, and use it in the table and in the two comparisons. The 0 and 1 passed to numPicker are counts, so they stay as plain numbers. I also keep the two branches as they are; folding their pairs of calls into one would save little and make the rule for entering and leaving no repeat harder to read.

Callers should notice nothing. ReminderCallback passes repeatPicker.typeIndex to selectValue, and RepeatPicker declares a typePicker of this class, so the class name, the public method and its Int parameter have to stay put. The codes themselves are probably kept with reminders somewhere, which is why I do not take the chance to renumber them into row order, tempting as that is. An index outside the five rows still fails with an out-of-bounds exception, since the table is indexed directly just as the old list is.

A test should pin the pairing and not the table's shape. It should check that createItems gives the five labels in the present order, that selecting rows 0 to 4 produces types 0, 3, 1, 2 and 4, and that selectValue with each of those types lands on the row it came from. One more case should pass a type that no row has and expect row 0. Two cases around the number wheel are worth having too: choosing no repeat sets it to 0, and moving from no repeat to any other type sets it to 1.

@@ -18,18 +18,31 @@
 class WheelRepeatTypePicker(context: Context, attrs: AttributeSet) : PickerBase<String>(context, attrs) {
     var holder: RepeatPickerHolder? = null
 
+    // One row of the wheel: the type code it stands for and the string resource of its label.
+    private class RepeatRow(val type: Int, val labelRes: Int)
+
+    private companion object {
+        // Type code of the row that switches repeating off.
+        const val NO_REPEAT = 0
+
+        // The rows from top to bottom. The type codes do not follow the row order, and each may
+        // occur only once. The table belongs in the companion so that it is ready even if the base
+        // class asks for the items before this class's own properties are initialised.
+        val ROWS = listOf(
+            RepeatRow(NO_REPEAT, R.string.picker_no_repeat),
+            RepeatRow(3, R.string.picker_week_repeat),
+            RepeatRow(1, R.string.picker_month_repeat),
+            RepeatRow(2, R.string.picker_year_repeat),
+            RepeatRow(4, R.string.picker_day_repeat)
+        )
+    }
+
     override fun getDefaultItem(): String {
-        return context.resources.getString(R.string.picker_no_repeat)
+        return context.resources.getString(ROWS.first().labelRes)
     }
 
     override fun createItems(hasInfiniteList: Boolean): List<String> {
-        val repeatList = ArrayList<String>();
-        repeatList.add(AppContextProvider.appContext().getString(R.string.picker_no_repeat))
-        repeatList.add(AppContextProvider.appContext().getString(R.string.picker_week_repeat))
-        repeatList.add(AppContextProvider.appContext().getString(R.string.picker_month_repeat))
-        repeatList.add(AppContextProvider.appContext().getString(R.string.picker_year_repeat))
-        repeatList.add(AppContextProvider.appContext().getString(R.string.picker_day_repeat))
-        return repeatList;
+        return ROWS.map { AppContextProvider.appContext().getString(it.labelRes) }
     }
 
     override fun itemToString(item: Any?): String {
@@ -49,19 +62,16 @@
     override fun onItemSelected(index: Int, item: String) {
         holder?.let { holder ->
 
-            val typeValues = listOf(0, 3, 1, 2, 4)
-            // Rows are none, week, month, year and day, so row 1 gives type 3, row 2 gives 1, row
-            // 3 gives 2 and row 4 gives 4; this table must match the one in selectValue.
-            val typeIndex = typeValues[index]
+            val typeIndex = ROWS[index].type
             holder.picker.let { picker ->
                 // No repeat: reset the number picker to 0
-                if (typeIndex == 0) {
+                if (typeIndex == NO_REPEAT) {
                     picker.numPicker.selectValue(0)
                     picker.numIndex = 0
                 }
 
                 // Update number picker initial value to 1
-                else if (picker.typeIndex == 0) {
+                else if (picker.typeIndex == NO_REPEAT) {
                     picker.numPicker.selectValue(1)
                     picker.numIndex = 1
                 }
@@ -83,15 +93,8 @@
     }
 
     fun selectValue(type: Int) {
-        val typeValues = listOf(0, 3, 1, 2, 4)
-        var selectedIndex = 0
-        // For type 2 the loop settles on index 3 (year); an unknown type leaves index 0, the
-        // no-repeat row.
-        for ((index, v) in typeValues.withIndex()) {
-            if (v == type) {
-                selectedIndex = index
-            }
-        }
-        selectIndex(selectedIndex)
+        // An unknown type matches no row, which gives -1, and falls back to index 0, the no-repeat
+        // row.
+        selectIndex(ROWS.indexOfFirst { it.type == type }.coerceAtLeast(0))
     }
 }
